Asking for an icon or image at one size always stretches it to a square, so wide or tall pictures come out distorted. Callers need a way to get an image or icon scaled to fit a square box while keeping the picture's proportions.

Today the scaled accessors take either one size, used for both width and height, or an explicit width and height. getImage(int width, int height) returns the cached instance when both match the native size. For any other size it builds a thumbnail with GraphicsUtilities.createThumbnail at exactly the requested dimensions. A caller that only knows how much room it has, for example a 16-pixel status slot, has to read the native image and work out the ratio itself. Otherwise it gets a distorted picture. The single-size path already uses a size computed by STGuiConst.resizeInt(16.0). Any non-square image given to it is squashed.

I want one accessor that takes the largest allowed edge and works out the other edge from the native proportions. It should then go through getImage(int, int), so the native-size shortcut and the thumbnail path stay in one place. I prefer this to changing getImage(int size) itself. Existing callers rely on getting exactly size by size, and changing that would shift layouts that expect square results. An icon variant mirrors the existing getIcon overloads by wrapping the result in a new ImageIcon.

The longer native edge is mapped to maxSize. The shorter one is scaled by the same factor, rounded, and kept at least 1 so that very thin images still give a valid size. Square images take the width branch, because the test is nativeWidth >= nativeHeight, and so get exactly maxSize by maxSize, the same as getImage(maxSize). Like the other scaled accessors, the new one expects the image to load: a null from getImage() fails on getWidth(). Any limits createThumbnail places on target sizes apply here just as they do to getImage(int, int). A test should pin down landscape, portrait and square results and the minimum of 1.

Take a 64x32 image. Today getImage(16) gives 16x16. The new accessor with 16 gives 16x8, since 32*16/64 rounds to 8. A 20x40 image fitted to 10 gives 5x10, and a 32x32 image fitted to 16 gives 16x16.

@@ -266,6 +266,22 @@
   }
 
   /**
+   * return the image scaled to fit in a maxSize x maxSize box, keeping its proportions
+   * @param maxSize the largest width or height of the result
+   * @return a bufferedImage
+   */
+  public BufferedImage getImageFitted(int maxSize) {
+    final BufferedImage bImage = getImage();
+    final int nativeWidth = bImage.getWidth();
+    final int nativeHeight = bImage.getHeight();
+    if (nativeWidth >= nativeHeight) {
+      return getImage(maxSize, Math.max(1, Math.round((float) nativeHeight * maxSize / nativeWidth)));
+    } else {
+      return getImage(Math.max(1, Math.round((float) nativeWidth * maxSize / nativeHeight)), maxSize);
+    }
+  }
+
+  /**
    * return an imageIcon
    * @param size
    * @return an imageIcon
@@ -304,4 +320,16 @@
     return icon;
   }
 
+  /**
+   * return an imageIcon scaled to fit in a maxSize x maxSize box, keeping its proportions
+   * @param maxSize
+   * @return an imageIcon
+   */
+  public Icon getIconFitted(int maxSize) {
+
+    Icon icon = new ImageIcon(this.getImageFitted(maxSize));
+
+    return icon;
+  }
+
 }
